Build the repeated parts of the emoji store screens in one place

The two detail pages and the two grid cells are built from hand-copied code. Both pages repeat the same white root column with its title bar. Both repeat the same download button setup. The face and emoji grid cells are the same tree with different sizes.

Each copy also writes its view id twice, once for the view and once for the name map. A later tweak to one copy can drift from the other, or break lookup by name. Each shared piece should be defined once. The views, ids, names and tags callers get today must stay exactly the same.

Today every public method in EmojiViewFactory builds its whole tree inline. Three shared pieces are copied rather than reused.

The first is the page root. Both createEmojiDetailView and createSingleEmojiDetailView create a LinearLayout with a white background, vertical orientation and MATCH_PARENT params. Each then asks StoreViewFactory.createTitleBar for a title view, sets its id, puts the same number into the name map and adds it as the first child.

The second is the download button. Both pages create a DownloadButton with the same values: 65 by 35 params, ALIGN_PARENT_RIGHT and CENTER_VERTICAL, the background from DrawableLoader.getDownloadButtonBackground, CENTER gravity, zero padding, text color -13186378 and the looked-up downloading color. The only difference is that the single page also sets a text size of 14 sp.

The third is the grid cell. createFaceGridItemView and createEmojiGridItemView build the same three-level tree. There is an outer RelativeLayout with AbsListView params, then an inner box with 5 padding and a 65 minimum width, then one CENTER_CROP image pinned with ALIGN_PARENT_BOTTOM. Only four things differ: the box height (80 or 60), the image side (65 or 40), the second rule (CENTER_IN_PARENT or CENTER_HORIZONTAL) and the id and name.

The cost of the copying is spelled out by the code's own comments. The title bar comment warns that the view id and the map value "must always be changed together, or lookups by name will find nothing". The single page's button comment has to explain that it is "configured like the detail page's download button". Both are promises held up by hand. If someone later changes the button background call or its size in one method, the two pages start to look different with nothing to flag it. If one id literal is retyped without the other, findViewById on the tagged id returns null for that name.

My plan is to add three private static helpers and turn the copies into calls.

createPageRoot takes the context, the name map, the title name and the title id. It builds the white vertical root and adds the title bar. It sets the id and records the map entry from the single titleId argument.

createDownloadButton takes the context, the map, a name and an id. It returns the fully configured button with its id already set and recorded.

createGridItemView takes the context, the box height and image side in dp, the centering rule, the image name and the image id. It returns the finished cell with its own map as its tag.

The two grid methods shrink to one return statement each. The page methods call the first two helpers where the copies stood.

I am deliberately not converting every setId-and-put pair in the two page methods into a general registration call. Those pairs belong to one screen each and are not copied between methods. Rewriting all of them would spread the change over two dozen scattered sites for little gain.

The helpers that do take both a name and an id use one argument for both the setId call and the map value. Inside them the two-literals problem cannot happen. The title bar comment that warned about keeping the numbers in step therefore stops being relevant and goes away with the code it described.

The helpers stay private. The public surface stays the four existing methods with the same names and signatures. Callers keep reading the same tag map and finding the same ids.

The detail page must keep its child order. The helper adds the title bar as the root's first child before returning. The error layout is then added second, and the scroll view is still added last near the end of the method, so the order stays title, error layout, scroll view.

The title bar entry now goes into the map inside the helper, before the other registrations rather than in the same statement position. The map is a HashMap passed by reference and tagged at the end, so the insertion point makes no difference.

The detail page's button variable keeps its name, emojiDetailButtonDownload, and is still added to titleLayout right after creation.

The single page has one subtle dependency. The info column uses singleEmojiDetailButtonDownload.getId() in its LEFT_OF rule. The helper sets the id before it returns the button, so that rule still points at 486539269.

The single page's extra setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) now runs after the helper has set the layout params rather than before. The text size and the params object are independent, so the result is the same. The detail page's button still gets no explicit text size, so it keeps whatever default DownloadButton has. The helper must not set one.

For the grid helper, the centering rule is passed as a plain int and used with addRule(int), which is how both rules are added today. The two sizes are passed as dp numbers and converted with DensityUtils.dip2px inside, exactly as the literals are now. The 65 minimum width and the 5 padding are the same in both cells, so they stay literal inside the helper.

Example one is createFaceGridItemView. Today it returns an outer RelativeLayout whose inner box is dip2px(80) high with dip2px(5) padding on all sides and a dip2px(65) minimum width. The box holds a dip2px(65) square image with ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT, id 452984834, and the tag maps "faceGridViewImageView" to 452984834. Afterwards the call createGridItemView(context, 80, 65, RelativeLayout.CENTER_IN_PARENT, "faceGridViewImageView", 452984834) produces the identical tree and tag.

Example two is createEmojiGridItemView. It gives a dip2px(60) box and a dip2px(40) image with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Its map entry "emojiGridViewImageView" maps to 452984833 before and after.

Example three is the single page's title bar. It gets id 486539265 under "singleEmojiDetailRootTitleView" today. Through createPageRoot it gets the same id and name, and it is still the root's first child.

The comments need care. The explanations that lived in the grid methods move to where they are still true. The AbsListView reason, the minimum width and the per-cell id uniqueness go into the shared helper. The per-size arithmetic (80 minus 2 × 5 leaves 70 for the 65 image, and 60 minus 2 × 5 leaves 50 for the 40 image) stays with each public method. The note that each cell's key must match the method that built it moves with the emoji method. The single page's button comment is rewritten to say the button comes from the shared builder with only the text size added. The file header gains a sentence saying that shared pieces are built by private helpers.

A test should pin that nothing observable moved. For each of the four public methods it should check that the root tag is a Map with exactly the same keys and ids as now, and that findViewById on the root finds a view for every id. For the grid cells it should check the inner box height, the image params size and their two rules, and the CENTER_CROP scale type. For the buttons it should check 65 by 35 params with ALIGN_PARENT_RIGHT and CENTER_VERTICAL on both pages, a 14 sp text size only on the single page, and that the detail root's children come in the order title bar, error layout, scroll view.

@@ -5,7 +5,9 @@
  * HashMap under a string name. The map becomes the tag of the returned root, so code holding the
  * root can read the tag, get an id by name and call findViewById on that root. Title bars come
  * from StoreViewFactory.createTitleBar, and download button backgrounds and images come from
- * DrawableLoader.
+ * DrawableLoader. Pieces that more than one screen uses (the page root with its title bar, the
+ * download button and the grid cell) are built once by private helpers, which also set each
+ * such child's id and record it in the map from a single argument.
  */
 package com.ixdetec.bqmmsdk.layout;
 
@@ -47,6 +49,62 @@
 public class EmojiViewFactory {
 
     /**
+     * Creates the white vertical root shared by both detail pages, with the title bar as its
+     * first child.
+     *
+     * @param context   上下文
+     * @param views     the name to id map of the page being built
+     * @param titleName the name under which the title bar's id is recorded
+     * @param titleId   the id given to the title bar
+     * @return 根布局，已包含标题栏
+     */
+    private static LinearLayout createPageRoot(Context context, Map<String, Integer> views, String titleName, int titleId) {
+        LinearLayout rootLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        rootLayout.setBackgroundColor(Color.WHITE);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.setLayoutParams(rootParams);
+
+        //创建标题栏并添加到布局中
+        // The view id and the map value both come from titleId, so they cannot disagree.
+        View titleView = StoreViewFactory.createTitleBar(context);
+        titleView.setId(titleId);
+        views.put(titleName, titleId);
+        rootLayout.addView(titleView);
+        return rootLayout;
+    }
+
+    /**
+     * Creates the download button used by both detail pages: 65 by 35, at the right of its
+     * RelativeLayout parent and centered vertically, with the shared background and text colors.
+     * No text size is set here; a page that needs one sets it on the returned button.
+     *
+     * @param context 上下文
+     * @param views   the name to id map of the page being built
+     * @param name    the name under which the button's id is recorded
+     * @param id      the id given to the button
+     * @return 下载按钮
+     */
+    private static DownloadButton createDownloadButton(Context context, Map<String, Integer> views, String name, int id) {
+        DownloadButton button = new DownloadButton(context);
+        button.setId(id);
+        views.put(name, id);
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+                DensityUtils.dip2px(65),
+                DensityUtils.dip2px(35));
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        button.setBackgroundDrawable(DrawableLoader.getDownloadButtonBackground(
+                context));
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, 0, 0, 0);
+        button.setTextColor(-13186378);
+        button.setDownloadingTextColor(ResourceLookup.getColor("bqmm_download_button_text_color_downloading", Color.WHITE));
+        button.setLayoutParams(buttonParams);
+        return button;
+    }
+
+    /**
      * Creates the emoji detail view.
      *
      * @param context 上下文
@@ -59,20 +117,8 @@
         Map<String, Integer> views = new HashMap<String, Integer>();
 
         // The root is a white vertical column: the title bar, a hidden error layout, then a scroll
-        // view holding the page content.
-        LinearLayout rootLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        rootLayout.setBackgroundColor(Color.WHITE);
-        rootLayout.setOrientation(LinearLayout.VERTICAL);
-        rootLayout.setLayoutParams(rootParams);
-
-        //创建标题栏并添加到布局中
-        View titleView = StoreViewFactory.createTitleBar(context);
-        // The same number is both the view id and the map value, so the two must always be changed
-        // together, or lookups by name will find nothing.
-        titleView.setId(436207617);
-        views.put("emojiDetailTitleView", 436207617);
-        rootLayout.addView(titleView);
+        // view holding the page content. The shared builder adds and records the title bar.
+        LinearLayout rootLayout = createPageRoot(context, views, "emojiDetailTitleView", 436207617);
 
         //加载失败提示界面，默认隐藏
         ErrorLayout failedLoadLayout = new ErrorLayout(context);
@@ -134,21 +180,7 @@
         titleLayout.addView(emojiDetailPackageType);
 
         //添加自定义样式的下载、添加按钮
-        DownloadButton emojiDetailButtonDownload = new DownloadButton(context);
-        emojiDetailButtonDownload.setId(436207622);
-        views.put("emojiDetailButtonDownload", 436207622);
-        RelativeLayout.LayoutParams emojiDetailButtonDownloadParams = new RelativeLayout.LayoutParams(
-                DensityUtils.dip2px(65),
-                DensityUtils.dip2px(35));
-        emojiDetailButtonDownloadParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        emojiDetailButtonDownloadParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        emojiDetailButtonDownload.setBackgroundDrawable(DrawableLoader.getDownloadButtonBackground(
-                context));
-        emojiDetailButtonDownload.setGravity(Gravity.CENTER);
-        emojiDetailButtonDownload.setPadding(0, 0, 0, 0);
-        emojiDetailButtonDownload.setTextColor(-13186378);
-        emojiDetailButtonDownload.setDownloadingTextColor(ResourceLookup.getColor("bqmm_download_button_text_color_downloading", Color.WHITE));
-        emojiDetailButtonDownload.setLayoutParams(emojiDetailButtonDownloadParams);
+        DownloadButton emojiDetailButtonDownload = createDownloadButton(context, views, "emojiDetailButtonDownload", 436207622);
         titleLayout.addView(emojiDetailButtonDownload);
         layout.addView(titleLayout);
         //表情包介绍
@@ -271,42 +303,11 @@
      * @return 表情列表Item视图
      */
     public static View createFaceGridItemView(Context context) {
-        // Builds a face grid cell: an outer cell that fills what the grid gives it, an inner box
-        // 80 high with 5 padding on every side, and one 65 by 65 image. Subtracting 2 × 5 of
+        // A face grid cell: an inner box 80 high with 5 padding on every side holds one 65 by 65
+        // image, pinned to the bottom and also carrying CENTER_IN_PARENT. Subtracting 2 × 5 of
         // padding from 80 leaves 70, so the 65 image fits vertically.
-        Map<String, Integer> views = new HashMap<String, Integer>();
-        RelativeLayout view = new RelativeLayout(context);
-        // Uses AbsListView.LayoutParams because this cell is meant to be a child of an AbsListView
-        // such as GridView, which lays out its children with that params type.
-        view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        RelativeLayout layout2 = new RelativeLayout(context);
-        RelativeLayout.LayoutParams layout2Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                DensityUtils.dip2px(80));
-        layout2.setPadding(DensityUtils.dip2px(5), DensityUtils.dip2px(5), DensityUtils.dip2px(5), DensityUtils.dip2px(5));
-        // The minimum width equals the image's 65, so the box is never made narrower than that
-        // value even when the grid column is smaller.
-        layout2.setMinimumWidth(DensityUtils.dip2px(65));
-        layout2.setLayoutParams(layout2Params);
-
-        ImageView imageView = new ImageView(context);
-        RelativeLayout.LayoutParams imgViewParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(65),
-                DensityUtils.dip2px(65));
-        imgViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        imgViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // CENTER_CROP fills the 65 square and crops whatever part of the image falls outside it.
-        imageView.setScaleType(ScaleType.CENTER_CROP);
-        // Every call reuses this fixed id. That is acceptable because lookups go through this
-        // cell's own root and its own tag map, so the id only needs to be unique within one cell.
-        imageView.setId(452984834);
-        views.put("faceGridViewImageView", 452984834);
-        imageView.setLayoutParams(imgViewParams);
-
-        layout2.addView(imageView);
-        view.addView(layout2);
-
-        view.setTag(views);
-        return view;
+        return createGridItemView(context, 80, 65, RelativeLayout.CENTER_IN_PARENT,
+                "faceGridViewImageView", 452984834);
     }
 
     /**
@@ -316,30 +317,56 @@
      * @return 大表情表情列表Item视图
      */
     public static View createEmojiGridItemView(Context context) {
-        // Builds the same structure as the face cell at a smaller size. The box is 60 high, and 5
+        // The same structure as the face cell at a smaller size. The box is 60 high, and 5
         // padding on each side leaves 50 for a 40 by 40 image. The image is pinned to the bottom
         // and centered horizontally, rather than carrying the face cell's CENTER_IN_PARENT rule.
+        // The id and map key differ from the face cell's, so a caller must use the key that
+        // matches the method that built the cell.
+        return createGridItemView(context, 60, 40, RelativeLayout.CENTER_HORIZONTAL,
+                "emojiGridViewImageView", 452984833);
+    }
+
+    /**
+     * Builds a grid cell shared by the face and emoji grids: an outer cell that fills what the
+     * grid gives it, an inner box with 5 padding on every side and a 65 minimum width, and one
+     * CENTER_CROP image pinned to the bottom of that box.
+     *
+     * @param context    android Context
+     * @param cellHeight the inner box height in dp
+     * @param imageSize  the side of the square image in dp
+     * @param imageRule  the RelativeLayout rule that centers the image besides ALIGN_PARENT_BOTTOM
+     * @param imageName  the name under which the image's id is recorded in the cell's tag map
+     * @param imageId    the id given to the image
+     * @return 列表Item视图
+     */
+    private static View createGridItemView(Context context, int cellHeight, int imageSize, int imageRule,
+                                           String imageName, int imageId) {
         Map<String, Integer> views = new HashMap<String, Integer>();
         RelativeLayout view = new RelativeLayout(context);
+        // Uses AbsListView.LayoutParams because this cell is meant to be a child of an AbsListView
+        // such as GridView, which lays out its children with that params type.
         view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         RelativeLayout layout2 = new RelativeLayout(context);
         RelativeLayout.LayoutParams layout2Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                DensityUtils.dip2px(60));
+                DensityUtils.dip2px(cellHeight));
         layout2.setPadding(DensityUtils.dip2px(5), DensityUtils.dip2px(5), DensityUtils.dip2px(5), DensityUtils.dip2px(5));
+        // The box is never made narrower than 65, even when the grid column is smaller.
         layout2.setMinimumWidth(DensityUtils.dip2px(65));
         layout2.setLayoutParams(layout2Params);
 
         ImageView imageView = new ImageView(context);
-        RelativeLayout.LayoutParams imgViewParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(40),
-                DensityUtils.dip2px(40));
+        RelativeLayout.LayoutParams imgViewParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(imageSize),
+                DensityUtils.dip2px(imageSize));
         imgViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        imgViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        imgViewParams.addRule(imageRule);
+        // CENTER_CROP fills the square and crops whatever part of the image falls outside it.
         imageView.setScaleType(ScaleType.CENTER_CROP);
-        // The id and map key differ from the face cell's, so a caller must use the key that
-        // matches the method that built the cell.
-        imageView.setId(452984833);
-        views.put("emojiGridViewImageView", 452984833);
+        // Every call reuses the caller's fixed id. That is acceptable because lookups go through
+        // this cell's own root and its own tag map, so the id only needs to be unique within one
+        // cell.
+        imageView.setId(imageId);
+        views.put(imageName, imageId);
         imageView.setLayoutParams(imgViewParams);
 
         layout2.addView(imageView);
@@ -363,16 +390,8 @@
         // the space above that strip.
         Map<String, Integer> singleEmojiDetailViews = new HashMap<String, Integer>();
 
-        LinearLayout rootLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        rootLayout.setBackgroundColor(Color.WHITE);
-        rootLayout.setOrientation(LinearLayout.VERTICAL);
-        rootLayout.setLayoutParams(rootParams);
-
-        View titleView = StoreViewFactory.createTitleBar(context);
-        titleView.setId(486539265);
-        singleEmojiDetailViews.put("singleEmojiDetailRootTitleView", 486539265);
-        rootLayout.addView(titleView);
+        LinearLayout rootLayout = createPageRoot(context, singleEmojiDetailViews,
+                "singleEmojiDetailRootTitleView", 486539265);
 
         // Fills the rest of the root below the title bar, with 14 padding on the left and right
         // only.
@@ -442,23 +461,12 @@
         singleEmojiDetailImage.setLayoutParams(singleEmojiDetailImageParams);
         layout1.addView(singleEmojiDetailImage);
 
-        // Configured like the detail page's download button, with the same size, background and
-        // two text colors, but its text size is set explicitly to 14 here.
-        DownloadButton singleEmojiDetailButtonDownload = new DownloadButton(context);
-        singleEmojiDetailButtonDownload.setId(486539269);
-        singleEmojiDetailViews.put("singleEmojiDetailButtonDownload", 486539269);
-        RelativeLayout.LayoutParams singleEmojiDetailButtonDownloadParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(65),
-                DensityUtils.dip2px(35));
-        singleEmojiDetailButtonDownloadParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        singleEmojiDetailButtonDownloadParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        singleEmojiDetailButtonDownload.setBackgroundDrawable(DrawableLoader.getDownloadButtonBackground(
-                context));
-        singleEmojiDetailButtonDownload.setGravity(Gravity.CENTER);
-        singleEmojiDetailButtonDownload.setPadding(0, 0, 0, 0);
-        singleEmojiDetailButtonDownload.setTextColor(-13186378);
-        singleEmojiDetailButtonDownload.setDownloadingTextColor(ResourceLookup.getColor("bqmm_download_button_text_color_downloading", Color.WHITE));
+        // Built by the same shared builder as the detail page's download button, so the size,
+        // background and both text colors match; only a text size of 14 is added here. The id is
+        // already set on return, so the info column below can use it in LEFT_OF.
+        DownloadButton singleEmojiDetailButtonDownload = createDownloadButton(context, singleEmojiDetailViews,
+                "singleEmojiDetailButtonDownload", 486539269);
         singleEmojiDetailButtonDownload.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        singleEmojiDetailButtonDownload.setLayoutParams(singleEmojiDetailButtonDownloadParams);
         layout1.addView(singleEmojiDetailButtonDownload);
 
         // A vertical column of name and info text placed RIGHT_OF the image and LEFT_OF the
